An order notification for the WAITING_FOR_RESTAURANT or DELIVERY_ORDER_PLACED action is pinned, so the user cannot swipe it away, and it is always taken down after five minutes. The code that raises the notification has no say in that time, although a restaurant may answer sooner or much later. Let that code choose, per generator, how many milliseconds a pinned notification stays. Zero or less should mean no time limit: it stays until it is replaced or removed, even if an earlier pinned notification's timer is still running. Code that chooses nothing must keep five minutes.

For the two actions WAITING_FOR_RESTAURANT and DELIVERY_ORDER_PLACED, the present code sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and then calls thisNotificationWillSelfDistructIn with a literal 300000. That method already takes the timeout as a parameter, so the mechanism is flexible. What is rigid is the one call in showNotification, which decides five minutes for every order.

That rigidity matters because the pinned state exists to tell the user that something is still in progress. If the restaurant takes eight minutes, the notification disappears after five while the wait goes on. If the app wants a shorter stay, it has no way to ask for it before posting. Calling the public scheduling method after generateNotification is a poor substitute: with an image the posting waits for the download, so showNotification may run later and put its own 300000 back.

I therefore want the duration to be a property of the generator, set before generateNotification. A setter with a field that starts at 300000 fits best. The callers create a generator with just a context and then call generateNotification with just the item, and none of them has to change. A second generateNotification with an extra parameter would have to store the value in a field anyway, because showNotification takes no arguments and may run only after the image arrives.

The value also needs a way to say "no limit", since a pinned order notification may sensibly stay until the next status replaces it. Zero or less is a natural spelling. It cannot simply be passed on, though: the scheduling method adds the timeout to System.currentTimeMillis(), so zero would mean an alarm that is due at once, and the notification would be taken down almost as soon as it appears. The choice between scheduling and not scheduling belongs in showNotification, and the public method keeps its meaning for anyone who calls it directly.

Skipping the scheduling is not enough either. Every notification is posted under the one id 300, and the broadcast carries only that id. Suppose a pinned notification with the standard time is posted, and one minute later another generator posts a pinned one with no limit. The first alarm is still due four minutes after that, and the receiver, which presumably cancels whatever id it is given, would remove the second notification. So the no-limit case has to withdraw any alarm that is still waiting.

To withdraw it I need a PendingIntent that matches the scheduled one. Matching goes by the component and the request code, while extras are ignored, so the receiver class and request code 0 are what count. I prefer to build that PendingIntent in one private helper that takes the flags, used both to schedule and to withdraw. If the two sides each built their own, a later change of request code on one side would silently stop the withdrawal from working. Scheduling keeps FLAG_UPDATE_CURRENT. Withdrawing uses FLAG_NO_CREATE, which gives null when there is nothing to match, so that case does nothing. Because the match is made by the system and not by the object, it works across generator instances.

Some example values make the difference concrete. With nothing chosen, a DELIVERY_ORDER_PLACED item schedules its broadcast 300000 ms ahead, both now and afterwards. With 1800000 chosen, the broadcast is due thirty minutes ahead, where today no setting can move it from five. With 0 chosen, no broadcast is scheduled and a waiting one is withdrawn, while both flags are still set, so the notification stays pinned until something replaces or removes it.

The limits are worth stating. A positive duration needs no withdrawal, because scheduling again replaces the earlier alarm. A caller who reaches for Long.MAX_VALUE to mean "forever" would overflow the sum with the current time and get a moment in the past, so the comment on the setter should point to zero or less for that. With no limit, the app takes on the duty of clearing the notification; removeNotification does that, and ServiceHandler already calls it with 300.

I leave the other actions alone. A notification that clears when tapped can still be taken down by the timer of a pinned one it replaced, exactly as today. That deserves a look of its own, but it changes what present callers get without choosing anything, so it does not belong in an option.

A test should pin down four cases: no choice gives an alarm about 300000 ms ahead; a chosen positive value gives that distance instead; zero and a negative value leave no alarm, including when an earlier generator has just scheduled one; and an item with any other action neither schedules nor withdraws anything, whatever the duration. The comments that speak of a fixed five minutes and an unconditional broadcast also have to be brought in line.

@@ -3,8 +3,8 @@
  * generateNotification must run first: it loads prefs, records the screen width and stores the
  * item. It then either starts GetBitmapFromURL, which calls showNotification when the download is
  * done, or calls showNotification at once. showNotification filters the item and builds a
- * notification whose tap opens DeepLinkRouter. For two actions it also schedules a cancel
- * broadcast.
+ * notification whose tap opens DeepLinkRouter. For two actions it also pins the notification and
+ * schedules a cancel broadcast, unless setPinnedDuration has turned the time limit off.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -49,9 +49,22 @@
      * Every notification is posted under this id, so a newer one replaces the one already shown.
      */
     public static final int ONLINE_ORDERING_NOTIFICATION_ID = 300;
+    /**
+     * Milliseconds a pinned notification stays, five minutes unless setPinnedDuration changes it.
+     * Zero or less means no time limit.
+     */
+    private long pinnedDuration = 300000;
 
     public ZPushNotificationGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds a pinned notification stays before it is cancelled. Zero or less
+     * keeps it until it is replaced or removed. Call this before generateNotification.
+     */
+    public void setPinnedDuration(long millis) {
+        pinnedDuration = millis;
     }
 
     public void generateNotification(ZNotification item) {
@@ -143,12 +156,17 @@
                 }
                 mNotification = mBuilder.build();
                 // These two actions pin the notification so it cannot be swiped away. A broadcast
-                // to NotificationCancelBroadcastReceiver is scheduled 300000 ms, which is five
-                // minutes, later.
+                // to NotificationCancelBroadcastReceiver is scheduled pinnedDuration ms later.
+                // Without a time limit, a broadcast still pending from an earlier notification is
+                // withdrawn, as it would cancel this one under the shared id.
                 if ("WAITING_FOR_RESTAURANT".equalsIgnoreCase(notificationObject.getAction()) || "DELIVERY_ORDER_PLACED".equalsIgnoreCase(notificationObject.getAction())) {
                     mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
                     mNotification.flags |= Notification.FLAG_NO_CLEAR;
-                    thisNotificationWillSelfDistructIn(300000, ONLINE_ORDERING_NOTIFICATION_ID);
+                    if (pinnedDuration > 0) {
+                        thisNotificationWillSelfDistructIn(pinnedDuration, ONLINE_ORDERING_NOTIFICATION_ID);
+                    } else {
+                        cancelSelfDistruct(ONLINE_ORDERING_NOTIFICATION_ID);
+                    }
                 } else {
                     // Notifications for every other action clear themselves when tapped.
                     mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -168,18 +186,37 @@
 
     /**
      * Schedules a broadcast to NotificationCancelBroadcastReceiver that carries the notification
-     * id as the type extra. The RTC alarm does not wake the device. The PendingIntent always uses
-     * request code 0, so a later call matches the earlier one and replaces its alarm with an
-     * updated extra.
+     * id as the type extra. The RTC alarm does not wake the device. A later call replaces the
+     * alarm of the earlier one and updates its extra.
      */
     public void thisNotificationWillSelfDistructIn(long timeout, int notificationID) {
-        Intent appIntent = new Intent(context, NotificationCancelBroadcastReceiver.class);
-        appIntent.putExtra("type", notificationID);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getSelfDistructIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am;
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC, System.currentTimeMillis() + timeout, pi);
+    }
+
+    /**
+     * Withdraws the broadcast scheduled by thisNotificationWillSelfDistructIn, even when another
+     * instance scheduled it. Does nothing if there is none.
+     */
+    private void cancelSelfDistruct(int notificationID) {
+        PendingIntent pi = getSelfDistructIntent(notificationID, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Always uses request code 0, and extras are ignored when pending intents are matched, so
+     * scheduling and withdrawing refer to the same one.
+     */
+    private PendingIntent getSelfDistructIntent(int notificationID, int flags) {
+        Intent appIntent = new Intent(context, NotificationCancelBroadcastReceiver.class);
+        appIntent.putExtra("type", notificationID);
+        return PendingIntent.getBroadcast(context, 0, appIntent, flags);
     }
 
     /**
